A lookup that finds nothing is cached as "__NONE__" and kept forever, both in memory and in saved storage. A series that TMDB did not list yet, or a lookup that failed on the network or with a bad key, never gets a poster or episode still again unless the app data is wiped. Negative results should expire after a few days so those keys are looked up afresh. Found URLs stay cached indefinitely, and the existing saved cache must keep loading as it does today.

Today the cache holds two kinds of values: a TMDB image URL, or the marker "__NONE__". Both getEpisodeStill and resolveCoverUrl return early whenever cachedValue yields anything, and "__NONE__" is turned into null without queuing a fetch. Nothing ever removes a marker, and persistCache writes the map, markers included, into the stored "tmdb_cache". So once a key holds "__NONE__", that lookup never runs again for the life of the install.

That is harsher than the data deserves. A marker is written in several situations that are not final. fetchSeasonStills marks the trigger episode "__NONE__" when the season list does not mention it, which happens for episodes TMDB has not added yet. It also marks episodes whose still_path is empty, and stills are often uploaded later. The still task writes "__NONE__" when searchTvId returns -1, and searchTvId returns -1 for a network error, a non-200 reply or an empty result alike. A single timeout or a briefly wrong API key therefore blanks a whole series permanently. The cover task probably caches "__NONE__" for an empty search result in the same way.

What I want is a time limit on negative entries only. Found URLs point at images that do not move, so they can stay. I pick three days, held in a public constant NONE_TTL_MS of 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. That is long enough that a title TMDB truly lacks costs at most one request every few days per key, and short enough that new releases get art soon.

The obvious place for the timestamp would be the value itself, something like "__NONE__:<time>". I rule that out. The stored map's format is what saved installs rely on, and any other code that compares values against "__NONE__" directly would stop recognising the marker. I keep the values exactly as they are and record the times in a second HashMap, noneTimes, keyed like the cache and stored under its own name, "tmdb_cache_none_times", through the same AppUtils4 read and write calls. An old install has no such file. The read then yields null, and the instanceof check also covers any unexpected object, so noneTimes starts empty.

Markers written before times existed have no stamp. Expiring them all at first start would send a burst of requests for every series in the library at once. Instead, a marker without a time is stamped with the current time the first time it is inspected and counts as fresh. Old markers therefore expire one TTL after the first run with this change. The same rule covers any code that puts "__NONE__" into the map directly, which a caller holding cache.cache might do, and init runs a prune pass right after loading so the stamps are in place early.

The expiry check lives in cachedValue, because every lookup goes through it. Under the cache lock, if the value is "__NONE__" and noneExpired says it is older than the TTL, the entry and its time are removed and null is returned. For the callers that is a plain miss. getEpisodeStill then checks that TMDB is enabled, claims the key in pending and queues a StillFetchTask, and resolveCoverUrl queues a CoverFetchTask. The pending set still prevents duplicate fetches, because the first caller after expiry claims the key. If TMDB is disabled at that moment, nothing is queued and nothing is cached, which matches how a miss behaves today.

cacheValue keeps the two maps consistent. Storing "__NONE__" stamps the current time, and storing a URL drops any time for the key. fetchSeasonStills writes the trigger marker with a direct cache.put inside its own synchronized block, so that spot stamps noneTimes as well. Its comment, which says the key is not fetched again, becomes untrue and is corrected to say it waits until the marker expires. The comments in getEpisodeStill and on resolveCoverUrl that describe "__NONE__" as a final answer get the same correction, as does the class header.

noneExpired also handles a clock that moved backwards. If a stamp lies in the future, a plain subtraction would keep the marker until the clock passes the stamp by a further NONE_TTL_MS. So a future stamp is reset to now and treated as fresh. The comparison is now - stamp >= NONE_TTL_MS, which means a marker exactly three days old already counts as expired.

persistCache now calls pruneNoneEntries before writing, and then writes both maps under the same cache lock it already takes. Pruning removes expired markers together with their times. It stamps unstamped markers, and it forgets times whose keys no longer hold "__NONE__". The last case covers keys that were overwritten with a URL or removed outside this class, for example if something clears cache.cache directly, which probably happens in the cache-clearing path. Without that step noneTimes would slowly collect dead keys. The prune walks the entries with an Iterator so removal is safe, which needs imports of Iterator and Map. Since persistCache is throttled to once every five seconds, the full walk is cheap enough.

All access to noneTimes happens while holding the cache lock, the same discipline the comments already set for the cache. The helpers noneExpired and pruneNoneEntries say in their doc comments that the caller must hold it. init runs the first prune inside synchronized (cache) for the same reason, even though no executor thread can be running yet.

Here is an example for the key "series_42", marked "__NONE__" at time T. Today resolveCoverUrl("series", 42, title, cb) returns null with no fetch at T plus two days, and it does the same at T plus a year. With the change it returns null with no fetch at T plus 172800000 ms. At T plus 259200000 ms, cachedValue removes the entry and returns null. The key is then claimed in pending and a CoverFetchTask is queued, and that task stores either a URL or a freshly stamped "__NONE__".

A second example is an episode key "ep_7_s2_e5" that fetchSeasonStills marked because the season list had no still for it. After three days, getEpisodeStill("ep_7_s2", 5, title, cb) queues a StillFetchTask again. The resulting season request re-caches every episode of season 2, stamping new times on those that still lack stills. One refetch therefore refreshes the whole season rather than one key.

The test should pin down several cases. A "__NONE__" stamped less than NONE_TTL_MS ago reads back as "__NONE__", and one stamped exactly NONE_TTL_MS ago reads as null and is gone from both maps. A marker without a stamp reads as "__NONE__" and gains a stamp. A future stamp is reset and the marker kept. Storing a URL over a marker removes its time. After persistCache, noneTimes holds no key whose value is not "__NONE__". Found URLs must never expire, whatever their age.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from string keys to TMDB image URLs, with "__NONE__" recording a lookup that found
- * nothing, loaded from and written back to app storage. init must run first: it loads the map and
+ * nothing, loaded from and written back to app storage. A "__NONE__" marker expires NONE_TTL_MS
+ * after it is recorded, its time kept in a second stored map, so the key is looked up again.
+ * init must run first: it loads the maps and
  * creates the main-thread handler and a single-thread executor, and until then the lookup methods
  * return null. On a miss, a lookup marks the key in pending, queues a StillFetchTask or
  * CoverFetchTask on the executor and returns null at once; the result comes later through a
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -44,6 +48,18 @@
      * executor threads write it.
      */
     public HashMap cache;
+    /**
+     * How long a "__NONE__" entry is trusted, in milliseconds: three days. A lookup that found
+     * nothing may have failed on the network or come before TMDB listed the title, so after this
+     * the key counts as a miss again and is fetched anew. Found URLs never expire.
+     */
+    public static final long NONE_TTL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which each "__NONE__" entry of cache was recorded, keyed like
+     * cache. Kept in its own stored map so the stored cache keeps its format; read and written
+     * only under the cache lock.
+     */
+    public HashMap noneTimes;
     public ExecutorService executor;
     public Handler mainHandler;
     /**
@@ -87,6 +103,15 @@
         HashMap saved = (HashMap) AppUtils4.readSerializedCache(context, "tmdb_cache");
         cache = saved != null ? saved : new HashMap();
 
+        // Record times of "__NONE__" entries; a missing or unreadable map starts empty. Markers
+        // without a time are stamped now by the prune below, so markers saved before times were
+        // kept expire NONE_TTL_MS after this start rather than all at once.
+        Object savedTimes = AppUtils4.readSerializedCache(context, "tmdb_cache_none_times");
+        noneTimes = savedTimes instanceof HashMap ? (HashMap) savedTimes : new HashMap();
+        synchronized (cache) {
+            pruneNoneEntries(System.currentTimeMillis());
+        }
+
         initialized = true;
         cache.size();
     }
@@ -98,7 +123,8 @@
         // only when seriesKey has the form ep_<id>_s<season>.
         String key = seriesKey + "_e" + episode;
 
-        // "__NONE__" marks a lookup that already found no still image
+        // "__NONE__" marks a lookup that already found no still image; once it is older than
+        // NONE_TTL_MS, cachedValue drops it and this counts as a miss
         String cached = cachedValue(key);
         if (cached != null) {
             return "__NONE__".equals(cached) ? null : cached;
@@ -121,7 +147,7 @@
 
         if (cleanedSeriesTitle.isEmpty()) {
             // Releases the claim taken above; the "__NONE__" entry then answers later calls from
-            // the cache.
+            // the cache until it expires.
             removePending(key);
             cacheValue(key, "__NONE__");
             return null;
@@ -184,10 +210,11 @@
                 }
 
                 // If the season list never mentioned the trigger episode, it is marked "__NONE__"
-                // so it is not fetched again.
+                // so it is not fetched again until the marker expires.
                 synchronized (cache) {
                     if (!cache.containsKey(triggerKey)) {
                         cache.put(triggerKey, "__NONE__");
+                        noneTimes.put(triggerKey, System.currentTimeMillis());
                     }
                 }
 
@@ -215,7 +242,8 @@
     /**
      * Poster of a movie or series that the panel gave none for: the cached TMDB poster, or null.
      * On a miss the poster is looked up on the background thread and the callback runs on the
-     * main thread once it is known; a title TMDB does not know is marked "__NONE__".
+     * main thread once it is known; a title TMDB does not know is marked "__NONE__" for
+     * NONE_TTL_MS and then looked up again.
      */
     public final String resolveCoverUrl(String type, int id, String title, Runnable callback) {
         if (!initialized || cache == null) return null;
@@ -273,19 +301,36 @@
         return null;
     }
 
-    /** The cache is read and written under its own lock, as the background lookups write it too. */
+    /**
+     * The cache is read and written under its own lock, as the background lookups write it too.
+     * A "__NONE__" older than NONE_TTL_MS is removed with its time and read as null, a miss.
+     */
     public final String cachedValue(String key) {
         synchronized (cache) {
-            return (String) cache.get(key);
-        }
-    }
-
-    /**
-     * Takes the same lock as cachedValue, so a write never overlaps a read or a save.
+            String value = (String) cache.get(key);
+            // An expired "__NONE__" is dropped here and reads as a miss, so the caller queues a
+            // new lookup for the key.
+            if ("__NONE__".equals(value) && noneExpired(key, System.currentTimeMillis())) {
+                cache.remove(key);
+                noneTimes.remove(key);
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Takes the same lock as cachedValue, so a write never overlaps a read or a save. Storing
+     * "__NONE__" records the current time for it; storing a URL forgets any recorded time.
      */
     public final void cacheValue(String key, String value) {
         synchronized (cache) {
             cache.put(key, value);
+            if ("__NONE__".equals(value)) {
+                noneTimes.put(key, System.currentTimeMillis());
+            } else {
+                noneTimes.remove(key);
+            }
         }
     }
 
@@ -304,8 +349,52 @@
         lastSaveTime = now;
         // Serializing under the map lock keeps executor threads from changing the map mid-write.
         synchronized (cache) {
+            pruneNoneEntries(now);
             AppUtils4.writeSerializedCache(context, "tmdb_cache", cache);
-        }
+            AppUtils4.writeSerializedCache(context, "tmdb_cache_none_times", noneTimes);
+        }
+    }
+
+    /**
+     * Whether the "__NONE__" entry under key is at least NONE_TTL_MS old. A marker with no
+     * recorded time, such as one written into the map directly, is stamped now and counts as
+     * fresh, and so does one stamped in the future after the clock was set back, whose time is
+     * reset to now. The caller must hold the cache lock.
+     */
+    public final boolean noneExpired(Object key, long now) {
+        Object stamp = noneTimes.get(key);
+        if (!(stamp instanceof Long) || (Long) stamp > now) {
+            noneTimes.put(key, now);
+            return false;
+        }
+        return now - (Long) stamp >= NONE_TTL_MS;
+    }
+
+    /**
+     * Drops every expired "__NONE__" entry together with its time, stamps now on markers that
+     * have no time yet and forgets times of keys that no longer hold "__NONE__". Returns how many
+     * entries were dropped. The caller must hold the cache lock.
+     */
+    public final int pruneNoneEntries(long now) {
+        int removed = 0;
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!"__NONE__".equals(entry.getValue())) continue;
+            Object key = entry.getKey();
+            if (noneExpired(key, now)) {
+                it.remove();
+                noneTimes.remove(key);
+                removed++;
+            }
+        }
+        Iterator times = noneTimes.keySet().iterator();
+        while (times.hasNext()) {
+            if (!"__NONE__".equals(cache.get(times.next()))) {
+                times.remove();
+            }
+        }
+        return removed;
     }
 
     /**
